Moving files and folders with this utility fails whenever the rename cannot be done in place, most often because the target lies on another volume or storage partition. The move methods then just report false and leave the files where they were. This means callers cannot move content between storage locations without writing their own copy logic. Please add an opt-in option to both the file move and the directory move. When the rename fails, the option should copy the contents and then remove the source. It must never leave a file duplicated or half-written. The current behaviour must stay the default.

Today moveFile builds the target path as descDir plus File.separator plus the source name and relies entirely on sourceFile.renameTo for the actual move. Its comment says so: false comes back if the source is missing, is not a regular file, or renameTo fails. renameTo is documented as platform-dependent. The common way for it to fail on an otherwise valid move is that the target directory sits on a different file system, where a rename is not possible at all. In that case the caller gets false, and the only way forward is to copy the bytes by hand, which is exactly what a file utility class should do for them.

moveDirectory inherits the same limitation. It never renames the directory itself. It creates the destination directory, walks the listing, calls moveFile for each regular file and recurses into subdirectories, then tries sourceDir.delete(). Across volumes every moveFile call fails, every file stays behind, the delete fails because the directory is not empty, and the method returns false with nothing moved except some empty destination directories.

I want this to be opt-in. Some callers may rely on a failed move being cheap and side-effect free, and a copy of a large file is neither. So the two-argument moveFile and moveDirectory keep their exact behaviour and delegate to new three-argument versions with the option off. The new versions take a boolean, copyOnRenameFailure. When it is true and renameTo returns false, moveFile falls back to copying the source into the target and deleting the source.

The fallback must not make things worse than a plain failure. I see three failure points: opening or writing the target, closing the target stream, and deleting the source. If the copy fails midway, a truncated target would be left next to an intact source, and a later reader could mistake it for the moved file. If the copy succeeds but the source cannot be deleted, the file would exist twice and the method would have to either lie with true or report false while the move half happened. In all these cases I delete the target again and return false, so the only visible state is the one from before the call, apart from the destination directory that moveFile already creates today before attempting the rename.

Deleting the target on failure is only safe if the target did not exist before. If a file of that name was already there, it may be the reason renameTo failed. Copying over it and then deleting it on a later failure would destroy data that the caller never handed to us. So the fallback runs only when the target does not exist yet. With an existing target the method returns false exactly as it does now, and the caller decides what to do with the clash.

The byte copying already exists once in the file, inside unzipFiles, as a loop reading 1024-byte chunks from inZip while read returns more than 0 and writing them to out. Rather than write a second copy of that loop, I pull it out into a small private copyStream(InputStream, OutputStream) helper and use it from both places. The helper must not close either stream, because unzipFiles keeps reading further entries from the same ZipInputStream after each file. It keeps the same buffer size and the same greater-than-zero loop condition, and unzipFiles still flushes and closes out itself, so unzipping behaves exactly as before. Its comment about overwriting existing files stays true.

The copy-and-delete logic goes into a private copyThenDelete(File, File) next to moveFile. It opens a FileInputStream on the source and a FileOutputStream on the target, copies via copyStream, flushes, and marks the copy as complete. An IOException is logged through LogUtils.e with a "FileUtils moveFile: " prefix, in the same style readStreamToString uses for its close errors. Both streams are closed in a finally block. A failure to close the output also counts as a failed copy, since buffered data may not have reached the disk. Only when the copy completed and sourceFile.delete() succeeds does the method return true. Otherwise it deletes the target and returns false. If the target was never created because the output stream failed to open, that delete simply returns false and does no harm.

The new moveDirectory passes copyOnRenameFailure down to every moveFile call and to every recursive moveDirectory call, so one flag governs the whole tree. Its comment keeps the existing explanation that the result reflects only whether the source directory itself was deleted, and adds that the option is forwarded. Because the directory move is built from per-file moves, no separate fallback is needed for directories: once the files move, the emptied source directories delete as before.

Take an example under the present lines: moveFile("/mnt/sdcard/a.txt", "/data/files") where the two paths live on different file systems. The directory /data/files is created if missing, renameTo returns false, and the call returns false with a.txt still on the card. With the new three-argument call and the option true, renameTo still returns false, /data/files/a.txt does not exist, so the contents are copied, /mnt/sdcard/a.txt is deleted, and the call returns true. If /data/files/a.txt already existed, the result is false in both versions and the existing file is untouched.

A second example is moveDirectory on a folder holding b.txt and a subfolder sub with c.txt, again across volumes. Today both files stay, sub and the top folder cannot be deleted, and the result is false. With the option on, b.txt and c.txt are copied and removed from the source, sub is deleted inside the recursion, the top folder becomes empty and is deleted, and the result is true.

An empty source file is a small edge case. copyStream sees -1 on the first read, writes nothing, and the copy counts as complete, so a zero-length target is created and the source is removed. That is the correct result for a move. A source that disappears between the existence check and the open raises an IOException from FileInputStream. That is logged, the target was never opened, and false comes back.

I do not touch readStreamToString, the unzip path check or the signatures callers use today. The new methods are overloads, so existing calls resolve to the two-argument versions and behave identically. That includes the same false result on a failed rename.

Tests should cover several cases. A failed rename with the option off should still return false and leave the source in place. With the option on, the source should be gone and the target should hold identical bytes. A pre-existing target should make the call return false and keep its contents. A source that cannot be deleted should leave no target behind. A tree move with the option on should empty and remove the source tree. A plain unzip should produce the same files as before the helper was extracted. Forcing renameTo to fail can be done with two temporary directories on different mounts, or by subclassing around File in a test harness if that proves easier.

@@ -55,6 +55,18 @@
             }
         }
         return total.toString().toString();
+    }
+
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks. Neither stream is
+     * closed, so a ZipInputStream can go on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     public static void unzipFiles(File zipFile, String uncompressDirectory) throws IOException {
@@ -89,11 +101,7 @@
                 }
                 // An existing file is overwritten with the entry's contents.
                 out = new FileOutputStream(realFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inZip.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(inZip, out);
                 out.flush();
                 out.close();
             }
@@ -103,9 +111,21 @@
 
     /**
      * Creates the target directory if needed. Returns false if the source is missing, is not a
-     * regular file, or renameTo fails.
+     * regular file, or renameTo fails. Same as moveFile(srcFile, descDir, false).
      */
     public static boolean moveFile(String srcFile, String descDir) {
+        return moveFile(srcFile, descDir, false);
+    }
+
+    /**
+     * Creates the target directory if needed. Returns false if the source is missing or is not a
+     * regular file. When renameTo fails, for example because the target lies on another volume,
+     * and copyOnRenameFailure is true, the contents are copied to the target and the source is
+     * deleted afterwards. The copy is only tried if no file of that name exists in the target
+     * directory yet. If the copy fails or the source cannot be deleted, the copied target is
+     * removed again and false is returned. Without the option a failed renameTo returns false.
+     */
+    public static boolean moveFile(String srcFile, String descDir, boolean copyOnRenameFailure) {
         boolean flag = false;
         File sourceFile = new File(srcFile);
         if (sourceFile.exists() && sourceFile.isFile()) {
@@ -114,17 +134,70 @@
                 descFile.mkdirs();
             }
 
-            flag = sourceFile.renameTo(new File(descDir + File.separator + sourceFile.getName()));
+            File targetFile = new File(descDir + File.separator + sourceFile.getName());
+            flag = sourceFile.renameTo(targetFile);
+            if (!flag && copyOnRenameFailure && !targetFile.exists()) {
+                flag = copyThenDelete(sourceFile, targetFile);
+            }
         }
         return flag;
+    }
+
+    /**
+     * Copies the source into the target, which must not exist yet, and deletes the source. On
+     * any failure the target is deleted so that the file is left only at its old place.
+     */
+    private static boolean copyThenDelete(File sourceFile, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            LogUtils.e("FileUtils moveFile: ", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.e("FileUtils moveFile: ", e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e("FileUtils moveFile: ", e.getMessage());
+                    copied = false;
+                }
+            }
+        }
+        if (copied && sourceFile.delete()) {
+            return true;
+        }
+        targetFile.delete();
+        return false;
+    }
+
+    /**
+     * Moves the tree recursively without the copy fallback. Same as
+     * moveDirectory(srcDir, descDir, false).
+     */
+    public static boolean moveDirectory(String srcDir, String descDir) {
+        return moveDirectory(srcDir, descDir, false);
     }
 
     /**
      * Moves the tree recursively. The result only reports whether the source directory itself was
      * deleted. Deletion fails while any entry is left in it, and the per-entry results are not
-     * checked.
-     */
-    public static boolean moveDirectory(String srcDir, String descDir) {
+     * checked. copyOnRenameFailure is passed to every moveFile call, so files can also be moved
+     * to another volume.
+     */
+    public static boolean moveDirectory(String srcDir, String descDir, boolean copyOnRenameFailure) {
         boolean flag = false;
         File sourceDir = new File(srcDir);
         if (sourceDir.exists() && sourceDir.isDirectory()) {
@@ -135,9 +208,10 @@
             File[] fileArray = sourceDir.listFiles();
             for (File file : fileArray) {
                 if (file.isFile()) {
-                    moveFile(file.getAbsolutePath(), descDirectory.getAbsolutePath());
+                    moveFile(file.getAbsolutePath(), descDirectory.getAbsolutePath(), copyOnRenameFailure);
                 } else if (file.isDirectory()) {
-                    moveDirectory(file.getAbsolutePath(), descDirectory.getAbsolutePath() + File.separator + file.getName());
+                    moveDirectory(file.getAbsolutePath(), descDirectory.getAbsolutePath() + File.separator + file.getName(),
+                            copyOnRenameFailure);
                 }
             }
             flag = sourceDir.delete();
